The About us page tests spend more work than they need on finding things. While waiting for the page to open, every check gathers the text of the whole window, drawer included, only to ask for one address. The page checks and taps search the whole window again. Opening the page and reading it should cost only what the page itself holds, and no existing check may be lost. Refreshing is the action a user repeats, so the tests should also show that the timetable stays the same size and content over several refreshes in a row.

The expensive part of this class is the wait inside openAboutUs. Every test that opens the page goes through it, and its condition runs again on each poll until the data is there. Today that condition is a call to TestApp.texts on the window's decor view, followed by contains for the last seed address. Each poll therefore asks for a list of texts covering everything in the window, and uses it to answer a yes or no question about one string.

The scope is the first problem. The decor view is the root of the activity, so the drawer, the toolbar and whatever else the activity shows are covered along with the page. None of that can contain the answer, because the address belongs to the about page, and the page is the fragment in the main container. The second problem is the list: it is built for a single contains and then dropped.

I want the condition to ask in order of cost. The first question is whether the main container holds an AboutUsFragment yet. That is a fragment manager lookup, and it needs no walk over views. Only when the fragment is there and has a view is it worth searching, and then only below that view. A small method, shownAboutUs, answers the first question and returns null while another screen is in the container.

For the search I use a short recursive method, showsText, which returns as soon as it meets the text. It walks children from last to first, because the awaited address is the last detail to be laid out and so probably sits near the end of the page. On the poll that succeeds, most of the page should then not be visited at all. On a poll that fails, the page is still walked, but no list is built and nothing outside the page is touched.

Take a poll that runs right after the drawer entry is clicked, while the container still holds another screen. Under the present condition the texts of the whole window are gathered, the address is not among them, and the result is false. Under the new one shownAboutUs returns null and the result is false without looking at a single view. The answer is the same, and the work is close to nothing.

Now take the poll after the data has arrived. The present condition gathers all the texts again, finds the address and returns true. The new one goes into the fragment's view, starts at the last child of each group, and returns true at the first TextView whose text equals the address. Both compare the full text, since contains on a list uses equals and contentEquals compares every character. An address that merely contains the seed text does not end the wait in either form.

Visibility needs a decision. I skip any view that is not VISIBLE, together with everything below it, because the wait is meant to end when the address is shown, not when it sits in a hidden section. Whether TestApp.texts applies the same rule still has to be checked. If it does not, the new condition is the stricter of the two, and it can only end later than today, never on something a user would not see.

A simpler way would be to keep TestApp.texts and pass it the fragment's view. That fixes the scope but still builds a list on each poll. Another would be to wait for the timetable to have more than its header, but the address is laid out after it, so that would end the wait too early for the tap on the address. Changing TestApp itself would reach beyond this class, where other tests probably depend on it.

The return value of openAboutUs can come from the same lookup. At present it casts whatever is in the container to AboutUsFragment. The wait now ends only when that fragment is there, so shownAboutUs gives the same object. I hold the lookup result as Object before the instanceof test, so no further fragment import is needed.

The same scope argument applies to the tests that read or tap the page. The test of the served details and the taps on the email, the phone number and the address all start from the decor view, although openAboutUs already hands back the fragment. Starting from fragment.getView() makes each search smaller. It also makes the details test sharper: a text that happened to be in the drawer can no longer satisfy an assertion about the page. The drawer click inside openAboutUs has to stay on the decor view, because the entry is not part of the page.

The taps keep every expectation they have. The email tap is still followed by the check of the started intent, and the phone tap by the check of the permission request. I pass TestApp.clickText a view, as before, just a lower one. It most likely finds the view by text and clicks it, so the root should not matter beyond the search, but that is worth confirming in that helper.

The refresh test needs care of a different kind. Refreshing is the thing a user does over and over on this page, and a timetable that kept old rows would cost more to lay out each time. The test refreshes once and expects 7 children. Suppose the second refresh left one row behind, giving 8. The present test passes, because it never gets that far. With three refreshes checked one after another, the test fails with a message that begins with "after refresh 2".

Size alone would not catch a table with seven children and the wrong content, so I also take the texts of the table before the first refresh and expect the same list after each one. That holds as long as the backend replacement serves the same details every time, which is probably its purpose. The reading is confined to the table, so it stays small even though it happens once per pass.

Each pass has to look up Monday's row again. If the loop compared with the row from before the first refresh, the second wait would end at once, since that row has already been replaced, and the checks could run against the old table. So the refresh and its wait move into refreshTimetable, which reads the child at index 1 at its start. The condition itself stays as it is, because comparing one child with one reference is already as cheap as a poll can be.

@@ -1,8 +1,9 @@
 /*
  * Tests the About us screen, opened from the drawer, against the backend's seed details under
  * Robolectric's native graphics. openAboutUs waits until the last seed address is shown, then
- * returns the fragment in the main container. The tests check the texts and the order of the
- * timetable rows, that a refresh rebuilds the table without duplicates, and what a tap on the
+ * returns the fragment in the main container. The wait, the text checks and the taps search only
+ * the page's own views, not the whole window. The tests check the texts and the order of the
+ * timetable rows, that repeated refreshes rebuild the same table without duplicates, and what a tap on the
  * email, a phone number, an address or the share button starts. They also check the map's markers
  * and camera and that a touch on the map keeps the scroll view from taking the gesture.
  */
@@ -14,8 +15,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -61,10 +64,65 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestApp.texts(activity.getWindow().getDecorView()).contains(SEED_LAST_ADDRESS);
+                // This runs on every poll, so the cheap question comes first: no view is searched
+                // until the page is in the container.
+                AboutUsFragment fragment = shownAboutUs(activity);
+                return fragment != null && fragment.getView() != null
+                        && showsText(fragment.getView(), SEED_LAST_ADDRESS);
             }
         });
-        return (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shownAboutUs(activity);
+    }
+
+    /**
+     * Returns the about page if the main container holds it, or null while another screen is
+     * still there.
+     */
+    private static AboutUsFragment shownAboutUs(MenuActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof AboutUsFragment ? (AboutUsFragment) shown : null;
+    }
+
+    /**
+     * Tells whether a visible view at or below root shows exactly this text. Children are searched
+     * from last to first, because the awaited detail is the last one laid out, and the search
+     * stops at the first match.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the page and waits until the timetable has been rebuilt.
+     */
+    private static void refreshTimetable(AboutUsFragment fragment, final TableLayout table) {
+        // Index 0 is the header row, so index 1 is Monday's row. It is read anew for each refresh,
+        // since the previous refresh has already replaced the earlier one.
+        final View mondayRow = table.getChildAt(1);
+
+        fragment.onRefresh();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A different view at index 1 shows the table was rebuilt from the refreshed data,
+                // not left as it was.
+                return table.getChildAt(1) != mondayRow;
+            }
+        });
     }
 
     @Before
@@ -75,9 +133,10 @@
     @Test
     public void showsTheDetailsTheBackendServes() {
         MenuActivity activity = TestApp.startApp();
-        openAboutUs(activity);
-
-        List<String> texts = TestApp.texts(activity.getWindow().getDecorView());
+        AboutUsFragment fragment = openAboutUs(activity);
+
+        // Only the page is read, so a text in the drawer or the toolbar cannot stand in for one.
+        List<String> texts = TestApp.texts(fragment.getView());
         assertTrue(texts.contains("A small studio for clothes, flowers and beauty. Visit us, book a visit or order online."));
         // Rows for working days only, each with hours and the lunch column; Sunday is a day off.
         String rows = String.join("|", texts);
@@ -95,33 +154,29 @@
     public void refreshingKeepsOneRowPerWorkingDay() {
         MenuActivity activity = TestApp.startApp();
         AboutUsFragment fragment = openAboutUs(activity);
-        final TableLayout table = (TableLayout) fragment.getView().findViewById(R.id.time_table);
-        // Index 0 is the header row, so index 1 is Monday's row.
-        final View mondayRow = table.getChildAt(1);
-
-        fragment.onRefresh();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A different view at index 1 shows the table was rebuilt from the refreshed data,
-                // not left as it was.
-                return table.getChildAt(1) != mondayRow;
-            }
-        });
-
-        // The header row and the six working days.
-        assertEquals(7, table.getChildCount());
+        TableLayout table = (TableLayout) fragment.getView().findViewById(R.id.time_table);
+        List<String> rows = TestApp.texts(table);
+
+        // Rows left behind by a refresh would make every later layout of the table more expensive,
+        // so the table is checked after each of several refreshes.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            refreshTimetable(fragment, table);
+
+            // The header row and the six working days.
+            assertEquals("after refresh " + refresh, 7, table.getChildCount());
+            assertEquals("after refresh " + refresh, rows, TestApp.texts(table));
+        }
     }
 
     @Test
     public void theEmailTapWritesToIt() {
         MenuActivity activity = TestApp.startApp();
-        openAboutUs(activity);
+        AboutUsFragment fragment = openAboutUs(activity);
         // Clears the activities started while opening the app, so the next started activity is the
         // one this tap starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        TestApp.clickText(activity.getWindow().getDecorView(), "hello@demo-studio.example");
+        TestApp.clickText(fragment.getView(), "hello@demo-studio.example");
 
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -132,9 +187,9 @@
     @Test
     public void aPhoneTapAsksForThePermissionThenCallsThatNumber() {
         MenuActivity activity = TestApp.startApp();
-        openAboutUs(activity);
-
-        TestApp.clickText(activity.getWindow().getDecorView(), "+1 555 0101");
+        AboutUsFragment fragment = openAboutUs(activity);
+
+        TestApp.clickText(fragment.getView(), "+1 555 0101");
         // The tap does not call at once: it asks for the call permission first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
@@ -156,10 +211,10 @@
     @Test
     public void aLocationTapOpensMapsAtItsCoordinates() {
         MenuActivity activity = TestApp.startApp();
-        openAboutUs(activity);
-        shadowOf(activity).clearNextStartedActivities();
-
-        TestApp.clickText(activity.getWindow().getDecorView(), SEED_LAST_ADDRESS);
+        AboutUsFragment fragment = openAboutUs(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        TestApp.clickText(fragment.getView(), SEED_LAST_ADDRESS);
 
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
